When a QL printer model does not support the requested label size, `convertLabelSizeQL` returns the `UNSUPPORT` ordinal of whichever label table it used. That is a plain `Int`, so it looks like a real size, and a caller cannot recognise it without knowing which table applied. Callers should be able to ask for an unsupported size to be refused with an `IllegalArgumentException` that names the label size and the model, so that a wrong label choice surfaces before printing. Existing calls must keep returning exactly what they return today, and unknown models must still fail as they do now.

`convertLabelSizeQL` takes a label size and a model name, selects one of three `LabelInfo` tables by testing the name for substrings, and returns an ordinal from a table as an `Int`. When the selected group has no usable entry for the size, it returns the ordinal of that table's `UNSUPPORT` constant. The caller therefore receives a number in every case where the model name is recognised, whether or not the size can be used.

The cause of the problem is the return type together with the choice of table. If the function returned an enum constant, a caller could compare it with `UNSUPPORT`. With an `Int`, the caller has to know whether the number refers to `LabelInfo.QL700`, `LabelInfo.QL1100` or `LabelInfo.QL1115`, and only the function knows that. A caller that wants to check the result today has to repeat the model-name rules outside the function and keep them in step.

The function already treats one kind of bad input strictly. A name that matches none of the six patterns ends in an `IllegalArgumentException`. A size that the model cannot take is a comparable mistake in the arguments, yet it passes silently. I want the same exception type to be available for that case, because it is the convention this function already follows.

It cannot become the only behaviour. Existing callers may rely on receiving the `UNSUPPORT` ordinal, and probably hand it on to the printer library, which may have its own handling for it. So I add a third parameter, `rejectUnsupported`, with a default of `false`. A call that passes only the size and the model name still compiles and takes the same path to the same ordinal. A call that passes `true` gets the exception.

I considered returning null for unsupported sizes, but changing the return type to `Int?` would break every call that expects an `Int`. A separate function that answers only whether a size is supported would need its own copy of the size lists, and the two copies could drift apart. Comparing the final number with an `UNSUPPORT` ordinal after the fact is also fragile, because that check would have to work out the table a second time. The branches already know that the size is unsupported, so the decision belongs there.

To avoid repeating an `if` in every such branch, I put the decision in a small local function called `unsupported`. It receives the `UNSUPPORT` ordinal of the current table, throws when `rejectUnsupported` is true, and otherwise returns the ordinal unchanged. Because it is local, it can read `labelSize`, `modelName` and `rejectUnsupported` directly, so each branch passes only the one value that differs between tables. Nothing else in the file needs this function, so there is no reason to give it a wider scope.

Take `DTEdge_W90` with the model name `"QL_820NWB"`. The name contains `QL_8`, so the first group applies, and the present code returns `LabelInfo.QL700.UNSUPPORT.ordinal`. With the new code, a call without the third argument returns that same ordinal. With `rejectUnsupported = true`, it throws an `IllegalArgumentException` with the message "Label size DTEdge_W90 is not supported by QL_820NWB", assuming the enum keeps the default `toString`.

A subtler example is `W62H60` with `"QL_810W"`. That size needs `QL_800` or `QL_820` in the name, so today the result is the `QL700` `UNSUPPORT` ordinal, even though `W54` on the same model gives `LabelInfo.QL700.W54.ordinal`. With the option set, `W62H60` is refused while `W54` still returns its normal ordinal. This is where the option helps most, because two models from the same series accept different sizes and the plain number gives no hint of it.

The conditional branches are the easiest ones to overlook. `W54`, `W62RB`, `W62H60` and `W62H75` in the first group each have an `else` that yields `UNSUPPORT`, and these must honour the option just as the unconditional `DTEdge` lines do. If one were missed, a caller that asked for strict behaviour would still sometimes receive the silent ordinal, which is worse than having no option, because the caller would trust the result.

The trailing `else` in each group matters for the same reason. It catches any label size that the group does not list, including sizes that are introduced later. Routing it through `unsupported` means that a new size is refused under the option until somebody maps it. By default it still falls back to the `UNSUPPORT` ordinal.

I leave the unknown-model case alone. It throws regardless of the new parameter, and its message stays as it is. A strict caller therefore catches one exception type for both problems and can tell them apart by the message, since only the new one names a label size. I do not introduce a separate exception class, because nothing in this function suggests that callers need to distinguish the two by type.

Several comments need attention as well. The one above `W54` says that no exception is thrown, and the one above the `DTEdge` sizes in the first group says that unlisted sizes come back as `UNSUPPORT` rather than raising an error. Both become false when the option is set. I reword these and the matching comments in the other two groups to speak of unsupported sizes, and I describe the default and the option in the KDoc. The overview at the top of the file gets a short mention too.

A test should first pin the default. For each group it should take one unsupported size and check that the two-argument call returns that table's own `UNSUPPORT` ordinal: for example, `DTEdge_W90` on `"QL_820NWB"`, `W62RB` on `"QL_1110NWB"` and `W60H86` on `"QL_1115NWB"`. The same three pairs with `rejectUnsupported = true` should throw, and the message should contain both the size and the model name.

The test should also cover the boundaries between accepted and refused sizes. With the option set, `W62H75` should return its `QL700` ordinal for `"QL_800"` and throw for `"QL_810W"`, and `W54` should throw for `"QL_710W"`. `DTEdge_W90` on `"QL_1115NWB"` is a useful positive case, because that group maps it to `LabelInfo.QL1115.DT_W90`, so the option must not affect it. Finally, a name such as `"PT_P750W"` should fail with the existing "Undeveloped model" message under both values of the parameter.

@@ -5,7 +5,8 @@
  * one-to-one enum mappings. Some fold several choices into one value, such as compression into two
  * booleans and print quality plus resolution into one quality. convertCustomPaperSize reuses
  * convertPrinterModel and convertPaperSizeUnit, and the label-size converters return enum ordinals
- * as plain Ints instead of enum constants.
+ * as plain Ints instead of enum constants. convertLabelSizeQL can also be told to throw for a label
+ * size that the printer model does not support, where by default it returns an UNSUPPORT ordinal.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -474,8 +475,18 @@
  * substrings. QL_5, QL_7 and QL_8 names use QL700. QL_110 and QL_1110 names use QL1100. QL_1115
  * names use QL1115. Any other name throws IllegalArgumentException. For example, "QL_1110NWB" does
  * not contain "QL_110" but does contain "QL_1110", so the second group catches it.
- */
-internal fun convertLabelSizeQL(labelSize: QLPrintSettings.LabelSize, modelName: String): Int {
+ *
+ * By default a size that the model does not support gives the UNSUPPORT ordinal of the table in
+ * use. That ordinal is a plain Int like any other result, and each table has its own, so a caller
+ * cannot recognise it without knowing which table was picked. When rejectUnsupported is true, such
+ * a size throws IllegalArgumentException instead, with a message that names the label size and the
+ * model. Supported sizes and unknown models behave the same for both values.
+ */
+internal fun convertLabelSizeQL(
+    labelSize: QLPrintSettings.LabelSize,
+    modelName: String,
+    rejectUnsupported: Boolean = false
+): Int {
     // The patterns hold no regex metacharacters, so containsMatchIn is a plain substring test.
     // They are compiled again on every call.
     val ptnQL5 = Regex("QL_5")
@@ -484,6 +495,17 @@
     val ptnQL110 = Regex("QL_110")
     val ptnQL1110 = Regex("QL_1110")
     val ptnQL1115 = Regex("QL_1115")
+
+    // Every branch below that has no usable ordinal for labelSize goes through this function, so
+    // rejectUnsupported is honoured in all three groups. The argument is the UNSUPPORT ordinal of
+    // the table that the calling group uses.
+    fun unsupported(unsupportOrdinal: Int): Int {
+        if (rejectUnsupported) {
+            throw IllegalArgumentException("Label size $labelSize is not supported by $modelName")
+        }
+        return unsupportOrdinal
+    }
+
     return when {
         // The first group is tested before the others. Because "QL_8" matches all of QL_800,
         // QL_810W and QL_820NWB, those three models share one table here.
@@ -512,43 +534,44 @@
                 QLPrintSettings.LabelSize.W24DIA -> LabelInfo.QL700.W24DIA.ordinal
                 QLPrintSettings.LabelSize.W58DIA -> LabelInfo.QL700.W58DIA.ordinal
                 // W54 and W62RB are allowed only when modelName contains "QL_8". For a QL_5 or
-                // QL_7 name they give the UNSUPPORT ordinal, and no exception is thrown.
+                // QL_7 name they are unsupported, which gives the UNSUPPORT ordinal or, when
+                // rejectUnsupported is true, an exception.
                 QLPrintSettings.LabelSize.W54 -> {
                     if(ptnQL8.containsMatchIn(modelName))
                         LabelInfo.QL700.W54.ordinal
                     else
-                        LabelInfo.QL700.UNSUPPORT.ordinal
+                        unsupported(LabelInfo.QL700.UNSUPPORT.ordinal)
                 }
                 QLPrintSettings.LabelSize.W62RB -> {
                     if(ptnQL8.containsMatchIn(modelName))
                         LabelInfo.QL700.W62RB.ordinal
                     else
-                        LabelInfo.QL700.UNSUPPORT.ordinal
+                        unsupported(LabelInfo.QL700.UNSUPPORT.ordinal)
                 }
                 // W62H60 and W62H75 need "QL_800" or "QL_820" in the name, which is narrower than
-                // the QL_8 test. A name such as "QL_810W" therefore gets UNSUPPORT for these sizes
-                // even though it gets W54.
+                // the QL_8 test. For a name such as "QL_810W" these sizes are therefore
+                // unsupported even though W54 is accepted.
                 QLPrintSettings.LabelSize.W62H60 -> {
                     if(Regex("QL_800").containsMatchIn(modelName) || Regex("QL_820").containsMatchIn(modelName))
                         LabelInfo.QL700.W62H60.ordinal
                     else
-                        LabelInfo.QL700.UNSUPPORT.ordinal
+                        unsupported(LabelInfo.QL700.UNSUPPORT.ordinal)
                 }
                 QLPrintSettings.LabelSize.W62H75 -> {
                     if(Regex("QL_800").containsMatchIn(modelName) || Regex("QL_820").containsMatchIn(modelName))
                         LabelInfo.QL700.W62H75.ordinal
                     else
-                        LabelInfo.QL700.UNSUPPORT.ordinal
+                        unsupported(LabelInfo.QL700.UNSUPPORT.ordinal)
                 }
-                // DTEdge sizes are not mapped in this group. They return UNSUPPORT, as does the
-                // else below, so sizes not listed in this group also come back as UNSUPPORT rather
-                // than raising an error.
-                QLPrintSettings.LabelSize.DTEdge_W90 -> LabelInfo.QL700.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.DTEdge_W102 -> LabelInfo.QL700.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.DTEdge_W102H51 -> LabelInfo.QL700.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.DTEdge_W102H152 -> LabelInfo.QL700.UNSUPPORT.ordinal
+                // DTEdge sizes are not mapped in this group. They are unsupported, and the else
+                // below treats every size not listed in this group the same way. Only
+                // rejectUnsupported turns them into an error.
+                QLPrintSettings.LabelSize.DTEdge_W90 -> unsupported(LabelInfo.QL700.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.DTEdge_W102 -> unsupported(LabelInfo.QL700.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.DTEdge_W102H51 -> unsupported(LabelInfo.QL700.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.DTEdge_W102H152 -> unsupported(LabelInfo.QL700.UNSUPPORT.ordinal)
                 else -> {
-                    LabelInfo.QL700.UNSUPPORT.ordinal
+                    unsupported(LabelInfo.QL700.UNSUPPORT.ordinal)
                 }
             }
         }
@@ -584,26 +607,27 @@
                 QLPrintSettings.LabelSize.W12DIA -> LabelInfo.QL1100.W12DIA.ordinal
                 QLPrintSettings.LabelSize.W24DIA -> LabelInfo.QL1100.W24DIA.ordinal
                 QLPrintSettings.LabelSize.W58DIA -> LabelInfo.QL1100.W58DIA.ordinal
-                // DTEdge sizes and the QL_8-only sizes listed below give the QL1100 UNSUPPORT
-                // ordinal in this group. Because of the else branch, label sizes added later also
-                // end up as UNSUPPORT here unless they are mapped explicitly.
-                QLPrintSettings.LabelSize.DTEdge_W90 -> LabelInfo.QL1100.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.DTEdge_W102 -> LabelInfo.QL1100.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.DTEdge_W102H51 -> LabelInfo.QL1100.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.DTEdge_W102H152 -> LabelInfo.QL1100.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.W60H86 -> LabelInfo.QL1100.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.W54H29 -> LabelInfo.QL1100.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.W62RB -> LabelInfo.QL1100.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.W62H60 -> LabelInfo.QL1100.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.W62H75 -> LabelInfo.QL1100.UNSUPPORT.ordinal
+                // The DTEdge sizes and the other sizes listed below are unsupported in this group.
+                // They give the QL1100 UNSUPPORT ordinal, or an exception when rejectUnsupported
+                // is true. Because of the else branch, label sizes added later are also
+                // unsupported here unless they are mapped explicitly.
+                QLPrintSettings.LabelSize.DTEdge_W90 -> unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.DTEdge_W102 -> unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.DTEdge_W102H51 -> unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.DTEdge_W102H152 -> unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.W60H86 -> unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.W54H29 -> unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.W62RB -> unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.W62H60 -> unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.W62H75 -> unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
                 else -> {
-                    LabelInfo.QL1100.UNSUPPORT.ordinal
+                    unsupported(LabelInfo.QL1100.UNSUPPORT.ordinal)
                 }
             }
         }
         // The last model test comes before the else that throws. Any name matching none of the six
         // patterns, such as a PT or TD model name, ends in IllegalArgumentException instead of an
-        // UNSUPPORT ordinal.
+        // UNSUPPORT ordinal, whatever the value of rejectUnsupported.
         ptnQL1115.containsMatchIn(modelName)->{
             when (labelSize) {
                 QLPrintSettings.LabelSize.W17H54 -> LabelInfo.QL1115.W17H54.ordinal
@@ -637,16 +661,17 @@
                 QLPrintSettings.LabelSize.W12DIA -> LabelInfo.QL1115.W12DIA.ordinal
                 QLPrintSettings.LabelSize.W24DIA -> LabelInfo.QL1115.W24DIA.ordinal
                 QLPrintSettings.LabelSize.W58DIA -> LabelInfo.QL1115.W58DIA.ordinal
-                // The sizes limited to QL_8 models in the first group have no QL1115 entry. They
-                // return UNSUPPORT, as does the else, so only sizes listed explicitly above map to
-                // usable ordinals.
-                QLPrintSettings.LabelSize.W60H86 -> LabelInfo.QL1115.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.W54H29 -> LabelInfo.QL1115.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.W62RB -> LabelInfo.QL1115.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.W62H60 -> LabelInfo.QL1115.UNSUPPORT.ordinal
-                QLPrintSettings.LabelSize.W62H75 -> LabelInfo.QL1115.UNSUPPORT.ordinal
+                // The five sizes below are not mapped to a QL1115 entry. They are unsupported, as
+                // is everything that reaches the else, so only sizes listed explicitly above map
+                // to usable ordinals. The rest give the QL1115 UNSUPPORT ordinal, or an exception
+                // when rejectUnsupported is true.
+                QLPrintSettings.LabelSize.W60H86 -> unsupported(LabelInfo.QL1115.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.W54H29 -> unsupported(LabelInfo.QL1115.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.W62RB -> unsupported(LabelInfo.QL1115.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.W62H60 -> unsupported(LabelInfo.QL1115.UNSUPPORT.ordinal)
+                QLPrintSettings.LabelSize.W62H75 -> unsupported(LabelInfo.QL1115.UNSUPPORT.ordinal)
                 else -> {
-                    LabelInfo.QL1115.UNSUPPORT.ordinal
+                    unsupported(LabelInfo.QL1115.UNSUPPORT.ordinal)
                 }
             }
         }
